When a bet is placed with no network, it is still handed to the API, and only afterwards is the user told that it failed. A bet reported as failed might therefore still go through. The details live in shared fields that the next selection overwrites, so that exact bet cannot be repeated later.

Without a connection, nothing should be handed over and the handler should get just the no-network message. The latest such bet should be kept for the logged-in user, so a screen can show, resend or drop it. Placing a new bet on the same lottery must supersede it. Online betting stays the same.

The request method fills a parameter map from the instance fields, passes it to requestLotteryBet, and only then, in a finally block, asks NetUtil whether there is a network. If there is none, it sends a message with what 20480. The order is the heart of the problem: by the time the connection is checked, the bet has already left this object.

For a read request that would be harmless, but a bet spends points. Whether the API object drops the call at once, fails it later or holds it until the connection returns is something I would have to check. The code here should not depend on the answer. If the handler is told 20480, the bet should be certain not to have gone out, and the only place that can guarantee this is the line before the call.

The finally block has a second effect. It runs after the failure path too, so an exception raised while offline produces 12546 followed by 20480, two messages for one tap. Moving the check into the try, ahead of the call, leaves a single outcome for each attempt from this method: 20480, 12546, or whatever the API reports.

Refusing to send is only half of what a user needs. The values of the refused bet sit in matchId, bo, type, target and point, and there is one instance for the whole application. The list holder calls setTarget when a side is picked and sets the match, bo, type and point before request(). So any selection made after the failure changes what a second call to request() would send.

Take match "77", bo 3, type 1, target 2, point 500, requested offline. Under the present lines the map goes to requestLotteryBet with bettarget "2" and score "500", and then the handler receives 20480. If the user next picks side 1 on another row, target becomes 1. Calling request() at that moment sends match "77" with bettarget "1", which is not the bet that failed.

Under the new lines the same tap creates a Bet holding "77", 3, 1, 2 and 500, finds no network, stores that object and sends 20480 without reaching requestLotteryBet. Picking side 1 afterwards changes only the instance field. When requestUnsent runs with a connection, the map again carries bettarget "2" and score "500".

I considered simply telling screens to call request() again, since the fields persist between bets. That works only while nothing has been touched, which this class cannot know. Copying the saved values back into the fields before a resend is no better, because it would overwrite a selection the user is in the middle of making. A small object with final fields avoids both problems, and the sending code can take its values from it in either case.

That leads to one private send method taking a Bet, used by the ordinary request and by the resend. The parameter keys and the decimal string form of the numbers stay as they are, so the server sees the same request as before. Building the map remains inside the try, so a failure while reading the user id still ends in the 12546 message rather than an exception in the caller.

The account needs care. The user id is read on each call, and someone may log out and another person log in between the failure and the resend. A saved bet must never be charged to the second account, so I store the user id beside it and getUnsentBet returns null unless it matches the current one. When nobody is logged in there is no owner to compare with, so such a bet is refused with 20480 but not kept.

The other danger is betting twice. A user who sees the failure may well enter the same bet by hand once the connection is back, and a leftover copy would then invite a second stake. So when a bet goes out online for the same match, bo and type, the saved one is cleared. I leave target and point out of that comparison, because choosing the other side or another amount on the same lottery is a change of mind, and the newer choice should win.

I clear it before calling the API rather than after. If the call throws, it is unclear how far it got, and keeping the old bet ready to resend would risk a duplicate stake. For the same reason a bet that ends in 12546 is not saved at all: only the offline branch knows for certain that nothing was sent. In requestUnsent the bet is likewise taken out first, and if there is still no network the send method stores it again and reports 20480 once more.

One saved bet is enough. A queue would raise questions about order and about stakes going out long after the user stopped thinking of them. Nothing is resent automatically either: a match may have started in the meantime, and spending points should follow a deliberate action. A screen can read the saved match, target and point to ask the question, then call requestUnsent or clearUnsentBet. A second offline bet simply replaces the first.

Existing callers keep compiling, since both request overloads and all setters retain their signatures. What they notice is limited to the offline case: the bet is not handed over, and any message the API used to post for it no longer arrives beside 20480. The guess screen already sets its handler on this object, and it probably handles 20480 on its own, though that is worth checking. Offering the resend there is separate work.

A test should pin down that an offline request never reaches requestLotteryBet and yields exactly one message, 20480. It should then change every field, go online, call requestUnsent and compare the map with the original values, expecting a second call to return false. Further cases are a different user finding nothing to resend, a manual bet on the same lottery clearing the saved one, a bet on another match leaving it alone, and a resend that is still offline keeping it.

@@ -4,7 +4,8 @@
  * logged-in user's id and hands it with a Handler to the app's API object. The reply later goes to
  * update(), which stores the returned LotteryData and swaps the matching entry in
  * LotteryProtocol's list. The single instance keeps these fields between bets, so each request
- * reuses whatever was last set.
+ * reuses whatever was last set. A bet requested without a network is not handed over; the latest
+ * one is kept with its own values and can be sent later through requestUnsent().
  */
 package com.u9.ueslive.protocol;
 
@@ -49,6 +50,10 @@
 	private int target;
 	private long point;
 	
+	// The latest bet that found no network, and the user who placed it; null when there is none.
+	private Bet unsentBet;
+	private String unsentUserId;
+	
 	private Handler handler;
 	
 	/*
@@ -65,19 +70,47 @@
 	 * 请求数据
 	 */
 	public void request(Handler myHandler) {
+		send(new Bet(matchId, bo, type, target, point), myHandler);
+	}
+	
+	/*
+	 * 发送一次下注
+	 */
+	private void send(Bet bet, Handler myHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 
 			// Read from the platform's user center on every call, giving null when nobody is
 			// logged in; the userId field is not consulted.
-			params.put("userid", getUserId());
-			params.put("cid", matchId);
+			String currentUserId = getUserId();
+			params.put("userid", currentUserId);
+			params.put("cid", bet.matchId);
 			
 			// Numeric fields go out as decimal strings, e.g. point 500 is sent as "500".
-			params.put("bo", String.valueOf(bo));
-			params.put("lotype", String.valueOf(type));
-			params.put("bettarget", String.valueOf(target));
-			params.put("score", String.valueOf(point));
+			params.put("bo", String.valueOf(bet.bo));
+			params.put("lotype", String.valueOf(bet.type));
+			params.put("bettarget", String.valueOf(bet.target));
+			params.put("score", String.valueOf(bet.point));
+			
+			// 无网络时通知请求失败
+			if (!NetUtil.isNetworkConnected()) {
+				// Nothing has gone out, so the bet is safe to send again. Without a logged-in
+				// user there is nobody to keep it for.
+				if (currentUserId != null) {
+					unsentBet = bet;
+					unsentUserId = currentUserId;
+				}
+				Message msg = myHandler.obtainMessage();
+				msg.what = 20480;
+				myHandler.sendMessage(msg);
+				return;
+			}
+			
+			// A newer bet on the same lottery supersedes the unsent one, so that it cannot be
+			// placed twice.
+			if (bet.isSameLottery(getUnsentBet())) {
+				clearUnsentBet();
+			}
 			
 			U9Application.getTtApi().requestLotteryBet(
 					myHandler, params);
@@ -88,14 +121,23 @@
 			msg.what = 12546;
 			myHandler.sendMessage(msg);
 			e.printStackTrace();
-		} finally {
-			// 无网络时通知请求失败
-			if (!NetUtil.isNetworkConnected()) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 20480;
-				myHandler.sendMessage(msg);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 重新发送因无网络而未发出的下注
+	 * @param myHandler
+	 * @return false when the current user has no unsent bet
+	 */
+	public boolean requestUnsent(Handler myHandler) {
+		Bet bet = getUnsentBet();
+		if (bet == null) {
+			return false;
+		}
+		// Taken out first; send() keeps it again if there is still no network.
+		clearUnsentBet();
+		send(bet, myHandler);
+		return true;
 	}
 	
 	/**
@@ -173,6 +215,21 @@
 	}
 
 	/**
+	 * @return the bet kept for lack of network, or null if the current user has none
+	 */
+	public Bet getUnsentBet() {
+		if (unsentBet == null || !unsentUserId.equals(getUserId())) {
+			return null;
+		}
+		return unsentBet;
+	}
+
+	public void clearUnsentBet() {
+		unsentBet = null;
+		unsentUserId = null;
+	}
+
+	/**
 	 * @return the handler
 	 */
 	public Handler getHandler() {
@@ -191,4 +248,29 @@
 		System.out.println(lottery.toString());
 		System.out.println("=======printList02========");
 	}
+
+	/**
+	 * One bet as it stood when it was requested; later setter calls do not reach it.
+	 */
+	public static class Bet {
+		public final String matchId;
+		public final int bo;
+		public final int type;
+		public final int target;
+		public final long point;
+
+		private Bet(String matchId, int bo, int type, int target, long point) {
+			this.matchId = matchId;
+			this.bo = bo;
+			this.type = type;
+			this.target = target;
+			this.point = point;
+		}
+
+		// Target and point are left out: another choice on the same lottery still replaces it.
+		private boolean isSameLottery(Bet other) {
+			return other != null && bo == other.bo && type == other.type
+					&& (matchId == null ? other.matchId == null : matchId.equals(other.matchId));
+		}
+	}
 }
